A device's default name is not reliably its subclass's default. The name field starts out as the literal "Device", and the overridable default is copied into it only while the state schema is being defined. If the schema is built during construction, the field initializer then overwrites the copied default, so devices that override defaultDeviceName() still show "Device". If the schema is built later, that same copy can clobber a name that has already been applied. A device that has no name applied should always report its own default, whenever the schema is built.

Today the device name is held in a single field, deviceName, that starts with the literal "Device". In defineState, just before the DEVICE_NAME field is bound, the code assigns defaultDeviceName() to that field. The comment above the assignment says this is meant to seed the stored name from the overridable default. The bound getter is this::deviceName, the bound setter is this::applyDeviceName, and setDeviceName compares the field directly against the sanitized input.

The weak point is that the seed is tied to the moment the schema is built, and this class does not control that moment. defineState is declared final and has no caller in this class, so the base class, NetworkBlockEntity, almost certainly drives it. Schema-definition hooks like this are commonly invoked from the base constructor, but that still has to be checked.

If it runs from the super constructor, Java's initialization order defeats the seed. The base constructor calls defineState, and deviceName becomes defaultDeviceName(). When super(...) returns, the field initializer of OnPhysicsBodyBlockEntity runs and sets deviceName back to "Device". The subclass default is lost.

If instead the schema is built lazily, after construction and possibly after saved data has been applied, the assignment in defineState overwrites whatever name was already there. So the line is wrong under either ordering. The only ordering where it is harmless is "schema built after construction but before any name is applied", and nothing here guarantees that.

The concrete victims are subclasses that override defaultDeviceName(); JetRudderBlockEntity is one. Suppose such a subclass returns "Rudder" and the schema is built in the base constructor. The sequence is: the seed sets "Rudder", then the initializer sets "Device", so deviceName() returns "Device". The UI, the synced state and the first save all report "Device". If the player later calls setDeviceName with a blank string, sanitizeDeviceName maps it to "Rudder". "Device".equals("Rudder") is false, so the name flips to "Rudder" and the state is marked dirty. A blank edit therefore changes what the device reports, which is exactly what the blank-to-default rule is supposed to avoid.

A second, quieter hazard comes from calling defaultDeviceName() from inside a super constructor. An override that reads its own instance fields would see them uninitialized, because subclass field initializers have not run yet. Even if the value survived, it could be wrong.

The fix I want removes the dependency on timing entirely. I resolve the default on read instead of copying it in. The field loses its initializer and stays null until a name is actually applied. deviceName() returns defaultDeviceName() while the field is null, and the stored value otherwise. The seeding line in defineState goes away, and its comment is replaced with one explaining why no seeding happens there. Because the binding's getter is the method reference this::deviceName, persistence and UI sync read through the same resolution without any change to the builder chain.

I considered two alternatives the code itself suggests. One is to keep seeding but move the seed after the initializer, for instance into the constructor body of this class. That would fix the construction-order case, but it still calls an overridable method during construction and still writes a value that later loading has to override. The other is to seed in applyDeviceName only. That does nothing for a device that never receives a name. Lazy resolution covers every ordering with the smallest surface, and it defers the call to defaultDeviceName() until the object is fully built.

setDeviceName needs one matching change. Its early-return check currently reads the field. With the field possibly null, it must compare against the resolved name instead, through deviceName(). That keeps the existing semantics: setting a device to its current effective name, including a blank value that resolves to the default, does not mark the state dirty and does not trigger a sync. The explanatory comment there gets a clause saying the comparison is against the resolved name.

Edge cases follow from those lines. applyDeviceName still runs sanitizeDeviceName, so any value arriving through state sync or load is stored non-null whenever defaultDeviceName() is non-null. After that, the field no longer falls back. That is correct, because an explicitly stored name, even one equal to the default, is what was persisted. If defaultDeviceName() were ever to return null, deviceName() would return null and setDeviceName would throw on the comparison. Before this change the field would equally have been null after seeding, and the same comparison would have thrown. Nothing gets worse there, but I document on defaultDeviceName() that it should be stable and non-blank, since it is now consulted on every read of an unset name.

What callers observe: CimulinkEndpointBlockEntity reads DEVICE_NAME through getState, and AnchorBlockEntity builds its UI through addDeviceNameUi. Both go through the binding, so for subclasses that do not override the default they still get "Device". For subclasses that do override it, they now get the override where they previously got "Device" in the construction-order case. That change is the intent. The StateKey default "Device" on DEVICE_NAME is shared with other classes and describes the key itself, so it stays as it is. The stored format does not change either: a saved name is still a plain string written through the same binding.

The field's doc comment currently says the DEVICE_NAME field reads and writes the backing value. That becomes inaccurate, since reads now go through the resolving accessor. I rewrite it to say the field stays null until a name is applied and that deviceName() resolves it.

A test should pin down three things. The first is a subclass overriding defaultDeviceName() to return a distinct string, constructed the same way the game constructs it. Its deviceName() and its DEVICE_NAME state must report that string before any name is set. The second is that setDeviceName with a blank or null value on such a fresh device returns early: no dirty mark, and the name is still the override. The third is that a name applied through the binding, as on load, survives whatever point the schema is built at and is not replaced by the default. A control case with the base default should confirm that "Device" is still reported and that set and reset behave as before.

@@ -50,9 +50,11 @@
             CommandKey.fromState(Synaxis.id("physics_body/set_device_name"), DEVICE_NAME);
 
     /**
-     * Backing value that the DEVICE_NAME state field reads and writes through its binding.
-     */
-    private String deviceName = "Device";
+     * Backing value that the DEVICE_NAME state field writes through its binding. It stays null
+     * until a name is applied, and deviceName() resolves that to defaultDeviceName() on each read,
+     * so the default is taken from the subclass only once it is fully constructed.
+     */
+    private String deviceName;
 
     protected OnPhysicsBodyBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -60,8 +62,9 @@
 
     @Override
     protected final void defineState(StateSchema.Builder builder) {
-        // Seeds the stored name from the overridable default before the field is bound to it.
-        deviceName = defaultDeviceName();
+        // The stored name is not seeded here: this may run before the subclass is initialised or
+        // after a name has already been applied, and the bound getter falls back to
+        // defaultDeviceName() while no name is stored.
         builder.field(DEVICE_NAME)
                 .persistent()
                 .editable()
@@ -92,14 +95,15 @@
     }
 
     public String deviceName() {
-        return deviceName;
+        return deviceName == null ? defaultDeviceName() : deviceName;
     }
 
     public void setDeviceName(String value) {
-        // A null or blank value becomes defaultDeviceName(). An unchanged result returns early, so
-        // no dirty mark or sync is triggered.
+        // A null or blank value becomes defaultDeviceName(). A result equal to the resolved current
+        // name, including the default while no name is stored, returns early, so no dirty mark or
+        // sync is triggered.
         String sanitized = sanitizeDeviceName(value);
-        if (deviceName.equals(sanitized)) {
+        if (deviceName().equals(sanitized)) {
             return;
         }
         applyDeviceName(sanitized);
@@ -243,6 +247,11 @@
         return blockVelocity();
     }
 
+    /**
+     * Name reported while no name has been applied. It is consulted on every read of an unset name,
+     * after construction, so overrides may use their own fields but should return a stable,
+     * non-blank value.
+     */
     protected String defaultDeviceName() {
         return "Device";
     }
